On a scorer's detail screen the matches appear in whatever order the scorer's goals-per-match map happens to hand them out, so round 12 can sit above round 2 and the list reads as random. Recycled rows are also only partly rewritten. A match with no week, no team or no goal entry can keep the text and bold style of the match the row showed before, and a missing list reports a count of -1. The rows should be listed from the earliest round to the latest, and every field of each row should reflect its own match only.

The adapter keeps the constructor's raw list as it is and shows its elements in that order. The only caller builds that list from the key set of the scorer's goals-per-match map, wrapped in a fresh ArrayList. The key set of a hash-based map has no meaningful order, so the rows come out in whatever order the buckets give. For a scorer who netted in rounds 7, 2 and 12, the screen can just as well show 7, 2, 12 as any other order. The round number is the obvious reading key on a "goals by match" screen, so that order should be fixed.

The second weakness is in getView. A recycled view brings its holder back from the tag, but several fields are written only when some condition holds. The goal count is set only when the map contains the match. The week number is set only when getWeek() is not null. Each team's name, score, typeface and color are set only when that team object is not null. When a condition fails, the view keeps whatever the previous match left in it. The comment above the home-team branch says a reused row is reset for the other team. That is true only when the team exists: a home side with a null team keeps the old name and may stay bold in the winning-team color.

The goal-count case looks harmless because every match in the list comes from the map's own keys. However, the existing comment points out that the lookup relies on Match's equals and hashCode. If those depend on fields that changed after the match was put into the map, containsKey misses, and the row would show a count that belongs to another match. Clearing the text costs nothing and removes the doubt.

There is a smaller problem too: getCount returns -1 when the list is null. A ListView treats the count as a size, and a negative one makes no sense there. An empty list is the honest answer. The caller never passes null today, so nothing it sees changes.

For the order, I could sort the caller's list in place. That would mutate an object the adapter does not own, and it would fail on an unmodifiable list from any future caller. I prefer to copy the elements into a typed List<Match> once, in the constructor, and sort the copy. The caller creates its ArrayList only to hand it over, so a copy loses nothing. The activity probably does not mutate that list afterwards, and that still has to be checked. The constructor signature stays (activity, context, List), so the existing call compiles unchanged. The private raw items field gives way to a final matches field. Nothing outside the class can reach it.

The copy still casts each element to Match, as getView did before. A wrong element type now fails at construction instead of on first display, which is the same kind of failure, only earlier. Null elements are kept, because getView already tolerates a null match and still paints its stripe.

For the comparison I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the rest of the file's style. Matches are ranked first: a match with a week ranks 0, one without a week ranks 1, and a null element ranks 2. Within rank 0 the round numbers decide. I read the round number into a long. A primitive int, a long or a boxed Integer all widen or unbox into it without a cast, so the comparison does not depend on which one getRoundNumber returns. It is probably an int. Collections.sort is stable, so two matches in the same round keep the order the list gave them. That is no worse than today, where the whole order is arbitrary.

For the rows, I move the team binding into one private method that takes the name view, the score view, the name, the score text and whether this is the scorer's side. It writes all four properties every time. That also removes the duplicated home and away branches. TextView.setText treats a null CharSequence as empty text, so passing null for a missing name or score clears the field. I use the same null for the goal count when the lookup misses, and for the week number when there is no week.

The scorer-side test keeps the existing == comparison between the scorer team's id and the match's home or away team id. I short-circuit it when the side has no team or when the scorer or the scorer's team is null. Before, a null team threw from inside getView while the outer check on activity.scorer suggested null was expected.

Everything below the binding stays as it is. The result background is still the same drawable for every row, set through setBackground or setBackgroundDrawable by API level, and the stripes still depend on position % 2. Because position now indexes the sorted list, the stripes follow the visible order, as they should. The range check in getView becomes position >= 0 && position < matches.size(). The trailing else that nulls the view is untouched, and it is only reached for an out-of-range position. getItem returns from the sorted list, so the object at a position is always the one the row shows.

Here is a worked example. Take a scorer whose map yields matches for rounds 7, 2 and 12 in that order, with one goal in round 2. Today the rows are 7, 2, 12. Round 7 is white, round 2 is dashboard colored and round 12 is white, and getItem(0) is the round 7 match. With the change the rows are 2, 7, 12 with the same white, dashboard, white stripes, and getItem(0) is the round 2 match whose goal count reads "1 " followed by the goals label.

A second example covers recycling. A row first shows a match where the scorer's team is at home, so the home name is bold in the winning color. The row is then reused for a match whose home team object is null. Today the old name, score and bold style stay. With the change both home views are empty and the name is back to normal weight and dark grey.

A test should pin down several points. A list given in rounds 7, 2, 12 comes out as 2, 7, 12 from getItem. A match without a week sorts after every numbered round, and a null element sorts last. getCount is 0, not -1, for a null list. A second test should bind a row to a fully populated match and then to one with missing week and teams, and check that every text view ends up empty and both names are in normal style.

@@ -21,21 +21,25 @@
 import com.renvato.liga1.model.Match;
 import com.renvato.maroc.league.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScorerGoalsAdapter extends BaseAdapter {
 
     final ScorerDetailsActivity activity;
     /**
-     * Elements are cast to Match in getView.
-     */
-    private List items;
+     * The constructor's list, copied and ordered by round number. Matches without a week come
+     * after the numbered rounds and null elements come last.
+     */
+    private final List<Match> matches;
     private Context context;
     private LayoutInflater inflater;
 
     public ScorerGoalsAdapter(final ScorerDetailsActivity activity, Context context, List items) {
         this.activity = activity;
-        this.items = items;
+        this.matches = sortByRound(items);
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,17 +47,77 @@
 
     @Override
     public int getCount() {
-        return items == null ? -1 : items.size();
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < matches.size() ? matches.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Copies the given list and orders it by the round number of each match's week, earliest
+     * round first. Matches without a week follow the numbered rounds and null elements come
+     * last; matches that tie keep their relative order. A null list gives an empty one.
+     */
+    private static List<Match> sortByRound(List items) {
+        List<Match> sorted = new ArrayList<Match>();
+        if (items == null) {
+            return sorted;
+        }
+        for (Object item : items) {
+            sorted.add((Match) item);
+        }
+        Collections.sort(sorted, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                int firstRank = rankOf(first);
+                int secondRank = rankOf(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                if (firstRank != 0) {
+                    return 0;
+                }
+                long firstRound = first.getWeek().getRoundNumber();
+                long secondRound = second.getWeek().getRoundNumber();
+                return firstRound < secondRound ? -1 : (firstRound == secondRound ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a match with a week, 1 for a match without one, 2 for a null element.
+     */
+    private static int rankOf(Match match) {
+        if (match == null) {
+            return 2;
+        }
+        return match.getWeek() == null ? 1 : 0;
+    }
+
+    /**
+     * Fills one side of a row. Every view is written on every call, so a recycled row never keeps
+     * the name, score or style of the match it showed before; a null name or score clears the
+     * text. The scorer's own side is bold with the winning-team color, the other normal dark grey.
+     */
+    private void bindTeam(TextView nameView, TextView scoreView, CharSequence name,
+                          CharSequence score, boolean scorerSide) {
+        nameView.setText(name);
+        scoreView.setText(score);
+        if (scorerSide) {
+            nameView.setTypeface(null, Typeface.BOLD);
+            nameView.setTextColor(activity.getResources().getColor(R.color.team_matches_winning_team_color));
+        } else {
+            nameView.setTypeface(null, Typeface.NORMAL);
+            nameView.setTextColor(activity.getResources().getColor(R.color.custom_dark_grey));
+        }
     }
 
     @Override
@@ -79,54 +143,45 @@
             holder = (ScorerGoalsViewHolder) view.getTag();
         }
 
-        if(items != null && position < items.size()) {
-            Match match = (Match)items.get(position);
+        if(position >= 0 && position < matches.size()) {
+            Match match = matches.get(position);
 
             if(match != null){
                 // The goal count is found with the Match as a map key, so the lookup depends on
-                // Match's equals and hashCode.
+                // Match's equals and hashCode. When the lookup finds nothing the text is cleared,
+                // so a recycled row never keeps the count of the match it showed before.
                 if(activity.scorer != null && activity.scorer.getGoalsPerMatch() != null &&
                         activity.scorer.getGoalsPerMatch().containsKey(match)){
                     // Example: 2 goals gives "2 " followed by the goals label.
                     holder.goalsCount.setText(activity.scorer.getGoalsPerMatch().get(match) + " " +
                             activity.getResources().getString(R.string.scorer_detail_goals_label));
                 }
-
-                if(match.getWeek() != null){
-                    // The row shows the round number of the match's week.
-                    holder.gameWeekNumber.setText(String.valueOf(match.getWeek().getRoundNumber()));
-                }
-
-                if(match.getHomeTeam() != null){
-                    holder.homeTeamName.setText(match.getHomeTeam().getName());
-                    // Goals are shown as plain numbers through String.valueOf.
-                    holder.homeTeamScore.setText(String.valueOf(match.getHomeGoals()));
-
-                    // Compares the scorer's team id with the match's home team id; the away side
-                    // is checked the same way below. A reused row is reset for the other team.
-                    if(activity.scorer.getTeam().getId() == match.getHomeTeamId()){
-                        holder.homeTeamName.setTypeface(null, Typeface.BOLD);
-                        holder.homeTeamName.setTextColor(activity.getResources().getColor(R.color.team_matches_winning_team_color));
-                    }
-                    else{
-                        holder.homeTeamName.setTypeface(null, Typeface.NORMAL);
-                        holder.homeTeamName.setTextColor(activity.getResources().getColor(R.color.custom_dark_grey));
-                    }
-                }
-
-                if(match.getAwayTeam() != null){
-                    holder.awayTeamName.setText(match.getAwayTeam().getName());
-                    holder.awayTeamScore.setText(String.valueOf(match.getAwayGoals()));
-
-                    if(activity.scorer.getTeam().getId() == match.getAwayTeamId()){
-                        holder.awayTeamName.setTypeface(null, Typeface.BOLD);
-                        holder.awayTeamName.setTextColor(activity.getResources().getColor(R.color.team_matches_winning_team_color));
-                    }
-                    else{
-                        holder.awayTeamName.setTypeface(null, Typeface.NORMAL);
-                        holder.awayTeamName.setTextColor(activity.getResources().getColor(R.color.custom_dark_grey));
-                    }
-                }
+                else{
+                    holder.goalsCount.setText(null);
+                }
+
+                // The row shows the round number of the match's week; a match without a week
+                // leaves the field empty.
+                holder.gameWeekNumber.setText(match.getWeek() != null ?
+                        String.valueOf(match.getWeek().getRoundNumber()) : null);
+
+                boolean scorerTeamKnown = activity.scorer != null && activity.scorer.getTeam() != null;
+                boolean hasHomeTeam = match.getHomeTeam() != null;
+                boolean hasAwayTeam = match.getAwayTeam() != null;
+
+                // Goals are shown as plain numbers through String.valueOf. The scorer's side is
+                // found by comparing the scorer's team id with the match's home or away team id;
+                // a side without a team is left empty in the normal style.
+                bindTeam(holder.homeTeamName, holder.homeTeamScore,
+                        hasHomeTeam ? match.getHomeTeam().getName() : null,
+                        hasHomeTeam ? String.valueOf(match.getHomeGoals()) : null,
+                        hasHomeTeam && scorerTeamKnown &&
+                                activity.scorer.getTeam().getId() == match.getHomeTeamId());
+                bindTeam(holder.awayTeamName, holder.awayTeamScore,
+                        hasAwayTeam ? match.getAwayTeam().getName() : null,
+                        hasAwayTeam ? String.valueOf(match.getAwayGoals()) : null,
+                        hasAwayTeam && scorerTeamKnown &&
+                                activity.scorer.getTeam().getId() == match.getAwayTeamId());
 
                 // setBackground exists only from API 16 (JELLY_BEAN), so older versions use
                 // setBackgroundDrawable for the same drawable.
